The card number field shows whatever is typed as one unbroken run of characters. Long card numbers are hard to read and easy to mistype, yet the form already strips spaces from the number before checking it, and the pay screen strips them again before using it. The number should appear in groups of four characters separated by single spaces while it is typed, pasted or filled in from code. The cursor must stay where the user expects, and backspace right after a separator must delete a real character. Validation and the digits passed on must not change.

Today the card number is a plain single-line EditText. Nothing shapes its text, so a sixteen-character number sits in the field as one block, and the only structure the user can add is typing spaces by hand. The rest of the class already expects such spaces. validate calls getInputText(cardNumberId).replace(" ", "") before any check, and the pay container probably relies on the same idea, since it reads getValue(PayCardInfoInputor.CARD_NUMBER).replace(" ", "") when it fills its pay parameters. Spaces are therefore harmless to everything downstream. The field simply never produces them.

I want the field to regroup itself after every change. The formatter drops every space and inserts one between each block of four characters and the next, so the text never starts or ends with a separator. The simplest place for this is a TextWatcher attached to the card number EditText inside buildInputs, next to the other per-field setup and before the field is stored in inputs. A watcher sees typing, pasting, setText from setValue and the clearing in onDetachedFromWindow alike, so one mechanism covers every path into the field.

I thought about grouping only in setValue, or only when the number is read back. Neither helps the user while typing, and readers already cope with spaces. I also thought about forcing a digits-only keyboard or filter. That would change which card numbers can be entered at all. Nothing in validate says the number is numeric: it checks only emptiness and a length of at least 8, while the alphanumeric rule applies only to the password. So the formatter groups whatever non-space characters it gets and leaves the character set alone.

Cursor placement is the real work. Once the text has been rewritten, Android's cursor index refers to the old string. I count the non-space characters in front of the old cursor, rewrite the text, and then place the cursor just after that many non-space characters in the new text. For example, typing the fifth character into "1234" gives "12345" with the cursor at 5. After formatting the text is "1234 5", and the fifth non-space character ends at index 6, so the cursor lands at the end. If the count falls just before a separator, the walk stops before the space. That keeps the cursor after the fourth character rather than after a separator it never crossed.

Backspace needs special care. With only a reformatting pass, backspacing right after the space in "1234 5678" removes the space. The watcher then sees "12345678" and puts the space straight back, so the key seems to do nothing. In beforeTextChanged I detect a single space being removed with nothing typed in its place while the selection end sits one past it, which is the backspace case. In afterTextChanged I then also remove the character before that space. Under the new code that example becomes "1235678", formatted as "1235 678", with the cursor at index 3 right after the 3. Under the present code there is no formatter at all, so the key just removes the user's own space.

Forward delete in front of a separator does not match the selection check, so it is left alone. The space is restored and the key does nothing. That is not worse than today, and I would rather not guess which neighbour the user meant.

Recursion has to be prevented, because replacing the Editable's content fires the same watcher again. A boolean set around s.replace makes both callbacks return early while the formatter writes its own text. I reset it in a finally block so that an exception from replace cannot leave the field permanently unformatted. When the formatted string already equals the current text, the watcher returns without touching anything. This covers the common case of typing within a group, and it also covers setText("") from onDetachedFromWindow, which still blanks both fields exactly as before.

setValue needs no code change. It calls setText on the card number EditText, which goes through the watcher, so setValue(cardNumberId, "6222020200112233") now shows "6222 0202 0011 2233". If setText leaves no valid selection, the formatter treats the cursor as being at the end of the text. The password path in setValue is untouched because only the card number field gets a watcher.

The change callers can notice is that getInputText and getValue for the card number now return the grouped form. "123456789" typed today comes back as "123456789". Under the new code the same keystrokes come back as "1234 5678 9". The pay container strips spaces, so its parameter stays "123456789". validate also strips spaces, so the number still counts as 9 characters and passes the length check. A number of 7 characters, shown as "1234 567", still fails with the same error message. I update the javadocs of getInputText and setValue so they state this, and the comment in validate so it refers to the grouped display instead of a hand-typed space.

The grouping logic lives in small static helpers beside isAlphanumeric. One formats a string, one counts non-space characters before an index, and one finds the index after a given count of non-space characters. They depend on nothing but their arguments, which keeps the watcher short and leaves them easy to test on their own. The group size is a package-private constant so the watcher and the helpers share one value.

Some edge cases are worth stating. Pasting "6222 0202-0011" keeps the hyphen, because only spaces are treated as separators, matching validate, and the result is "6222 0202 -001 1". A user who types a space in the middle of a group gets it removed and the groups rebuilt around the cursor. Text that is only spaces becomes empty, which validate already reports as an empty card number. A selection spanning several characters that is deleted or replaced goes through the ordinary reformat path.

The class header and the comment in onDetachedFromWindow describe what the fields do, so I extend them. The header mentions that the card number keeps itself grouped. The detach comment notes that clearing the fields passes through the formatter without effect. Nothing else about the layout, ids, listener wiring or focus behaviour changes.

A test should pin down formatCardNumber for "", "123", "1234", "12345" and "1234567890123456789", and check that spaces already present in the input are discarded. It should check the cursor mapping both when the count lands just before a separator and when it lands at the end. On a real EditText it should confirm three things: typing the fifth character moves the cursor past the new space, backspace after a separator removes the preceding character, and setValue followed by getValue gives the grouped string whose space-free form equals the input.

@@ -5,14 +5,18 @@
  * them up there. validate returns the first failing field with its message, or null when both
  * fields pass. Done on the password keyboard reports through the CardInfoListener, requestFocus
  * later moves focus to the card number and opens the keyboard, and leaving the window blanks both
- * fields.
+ * fields. The card number keeps itself in groups of four characters separated by single spaces
+ * while it is typed, pasted or set, so its text as read back contains those spaces.
  */
 package com.garvotor.outsdk.pay.component;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -63,6 +67,11 @@
     SparseArray inputs;
     
     /**
+     * Number of characters in each space-separated group of the card number.
+     */
+    static final int CARD_NUMBER_GROUP_SIZE = 4;
+    
+    /**
      * constructors
      */
     public PayCardInfoInputor(Context context)
@@ -79,8 +88,8 @@
      */
     public final Pair validate()
     {
-        // Spaces are removed before every check, so "1234 5678" counts as 8 characters and passes
-        // the length test.
+        // Spaces are removed before every check, so the grouped "1234 5678" the card number field
+        // shows counts as 8 characters and passes the length test.
         String num = getInputText(cardNumberId).replace(" ", "");
         // Checks run in a fixed order and stop at the first failure: number empty, number under 8,
         // password empty, password under 8, then password with a character that is not a letter or
@@ -178,6 +187,8 @@
         editText.setNextFocusDownId(passwordId);
         editText.setPadding(horizontalPadding, 0, 0, 0);
         editText.setLayoutParams(noLabelLp);
+        // Regroups the card number after every change, including setText from setValue.
+        editText.addTextChangedListener(new CardNumberFormatter());
         inputs.append(cardNumberId, editText);
         StyleApplier.getInstance().apply(editText, 20);
         wrapper.addView(editText);
@@ -255,6 +266,64 @@
     }
     
     /**
+     * format card number into groups of CARD_NUMBER_GROUP_SIZE characters
+     * @param raw text as typed, with or without spaces
+     * @return the text without its spaces, with one space after each full group except the last
+     */
+    static String formatCardNumber(String raw)
+    {
+        // Only spaces count as separators, matching the space removal in validate.
+        String compact = raw.replace(" ", "");
+        StringBuilder sb = new StringBuilder(compact.length() + compact.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++)
+        {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0)
+            {
+                sb.append(' ');
+            }
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * count the characters other than spaces in front of end
+     */
+    static int countNonSpaces(CharSequence text, int end)
+    {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++)
+        {
+            if (text.charAt(i) != ' ')
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * index just after the given number of characters other than spaces
+     */
+    static int cursorAfter(CharSequence text, int nonSpaces)
+    {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            // Stops before a separator, so the cursor does not jump over a space it never crossed.
+            if (seen == nonSpaces)
+            {
+                return i;
+            }
+            if (text.charAt(i) != ' ')
+            {
+                seen++;
+            }
+        }
+        return text.length();
+    }
+    
+    /**
      * set card info listener
      */
     public final void setListener(CardInfoListener listener)
@@ -263,7 +332,7 @@
     }
     
     /**
-     * get input text by field
+     * get input text by field; the card number comes back grouped, with spaces between its groups
      * @param field id of the input, cardNumberId or passwordId
      */
     public final String getInputText(int field)
@@ -279,7 +348,8 @@
         super.onDetachedFromWindow();
         if (inputs != null)
         {
-            // Wipes the typed card number and password each time the view leaves the window.
+            // Wipes the typed card number and password each time the view leaves the window; the
+            // card number formatter leaves the empty text as it is.
             for (int i = 0; i < inputs.size(); i++)
             {
                 ((EditText) inputs.valueAt(i)).setText("");
@@ -298,7 +368,7 @@
     }
     
     /**
-     * set value by field
+     * set value by field; a card number is regrouped by the field, whatever spaces it contains
      * @param field id of the input, cardNumberId or passwordId
      */
     public void setValue(final int field, final String value)
@@ -349,6 +419,84 @@
     }
     
     /**
+     * keeps the card number in groups of CARD_NUMBER_GROUP_SIZE characters separated by one space
+     */
+    static final class CardNumberFormatter implements TextWatcher
+    {
+        /**
+         * Set while the formatter rewrites the text itself, so its own change is not formatted again.
+         */
+        private boolean formatting;
+        /**
+         * Index of a group space removed alone by backspace in the current change, or -1.
+         */
+        private int deletedSpaceAt = -1;
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+            if (formatting)
+            {
+                return;
+            }
+            // A lone space removed with nothing typed in its place, while the cursor sits just after
+            // it, is a backspace over a group separator; the separator would only come back, so the
+            // character before it goes instead.
+            if (count == 1 && after == 0 && s.charAt(start) == ' '
+                    && Selection.getSelectionEnd(s) == start + 1)
+            {
+                deletedSpaceAt = start;
+            }
+            else
+            {
+                deletedSpaceAt = -1;
+            }
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (formatting)
+            {
+                return;
+            }
+            String text = s.toString();
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > text.length())
+            {
+                cursor = text.length();
+            }
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= text.length())
+            {
+                text = text.substring(0, deletedSpaceAt - 1) + text.substring(deletedSpaceAt);
+                cursor = deletedSpaceAt - 1;
+            }
+            deletedSpaceAt = -1;
+            String formatted = formatCardNumber(text);
+            if (formatted.equals(s.toString()))
+            {
+                return;
+            }
+            int charsBeforeCursor = countNonSpaces(text, cursor);
+            formatting = true;
+            try
+            {
+                s.replace(0, s.length(), formatted);
+            }
+            finally
+            {
+                formatting = false;
+            }
+            Selection.setSelection(s, cursorAfter(formatted, charsBeforeCursor));
+        }
+    }
+    
+    /**
      * focuses the card number and opens the keyboard
      */
     static final class FocusRunnable implements Runnable
